`RiskApi.price` accepts a whole `Trade` and a list of scenarios, but the `calc` overloads accept neither. A user who wants a risk measure such as a delta under a stressed market has no way to ask `RiskApi` for it. For a trade, the user has to unpack the positions by hand.

Let `calc` take optional scenarios wherever it is offered, with or without a measure identifier, and let it accept a trade as `price` does. Existing calls must compile unchanged and return the same results in the same order. An unknown identifier must still raise the same `CustomException`.

The two halves of `RiskApi` have drifted apart. `price(trade, scenarios)` takes a `Trade` and a list of `Scenario`, with an empty list as the default. The four `calc` functions take either one `Priceable` or a list of them, plus a `MeasureDefinition` and possibly an identifier. None of them mentions scenarios or trades, so a stressed PV is one call away, while a stressed delta cannot be requested through this object at all.

The cause lies in the signatures and bodies. The single-priceable `calc` fetches the valuation model, looks up the measures and calls `calculate` directly, so nothing in it establishes a scenario. The list versions only start one job per priceable and delegate to the single version, which means they inherit the same gap.

One could argue that callers can wrap `calc` in a scenario themselves. That may work for a single priceable, but I do not trust it for lists. The list versions start their jobs with `scenarioScope.async`, not in the caller's own scope, so a scenario entered around the call probably does not reach those jobs. The result would be unstressed numbers with no sign that anything went wrong. The scenarios therefore have to be passed as data and entered inside each job.

This settles where the work belongs. The single-priceable functions enter the scenarios, and the list functions hand their `scenarios` argument to them from within the `async` block. Each job then enters the scenarios exactly once. If the list functions entered them as well, a shift could be applied twice, so they only forward the list.

Inside the single-priceable functions I put the whole body under the scenarios, including the `valuationModel()` call and the measure lookup, and not just `calculate`. A model or its measure map may depend on the market it is built from. If the model were resolved in the base market and the measure then calculated in the stressed one, the two could disagree. Keeping everything in one block removes that question.

Both single-priceable functions need the same step, so it goes into a small private helper, `underScenarios`. With an empty list it runs the action directly, and otherwise it calls `Scenarios.givenNested`. I want the explicit empty case because every existing `calc` call ends up there, and those calls should follow the path they follow now without relying on how `givenNested` treats an empty list. The helper does assume that `givenNested` returns whatever its block returns, for any result type. That is probably so, but it still has to be checked against its declaration, because here the block returns a list of `RiskResult`.

The new parameter goes last and defaults to `listOf()`, matching `price`. Overload resolution stays unambiguous: the third positional argument is either a `String`, which selects the identifier form, or a list of scenarios, which selects the form without one. The tests already call `RiskApi.calc(option, MeasureRegistry.EquityQuoteDelta)` and the same call with "600030.SH" as the identifier, and both compile as they stand. The compiled signatures do change, so code built against the old ones needs a rebuild, which is normal within a single program.

For trades I add two overloads that pass `trade.positions` on to the list versions, in the same way as `price(trade, scenarios)`. They contain no logic of their own, so concurrency and ordering come from the list path: results follow the order of the positions, and a trade without positions gives an empty list. I considered having only the form without an identifier, but then a user who wants one underlying's delta for a trade would be back to unpacking positions by hand.

Take a trade with two positions, p1 and p2, and one scenario that moves the spot. At present the nearest call is `calc(trade.positions, EquityQuoteDelta)`, which gives the deltas of p1 followed by those of p2, both in the unstressed market, and there is no argument through which the scenario could be supplied. Afterwards `calc(trade, EquityQuoteDelta, listOf(scenario))` gives the deltas in the same order, but each one is calculated inside its own job with the scenario in force. If the scenario is left out, the trade call gives the same results as the positions call does today.

The failure case should not move. For an option that has no measure for "600999.SH", the lookup finds nothing and throws `CustomException` with the text "600999.SH of", the definition and "is not found". With no scenarios the new code reaches the same `throw` through the direct path. With scenarios the exception is thrown inside the block and should propagate out of it, and a test should confirm that. In the list and trade versions it surfaces when the job of the affected priceable is awaited, so the KDoc has to mention the trade version too.

The header comment describes what each group of overloads does and mentions nested scenarios only for pricing. Once `calc` honours scenarios, that description is incomplete, so I extend it to cover the trade overloads and the scenario handling.

A test should pin down three things. First, a delta calculated with a spot scenario should equal the delta of the same option when the market itself carries the shifted spot, and it should differ from the base delta for an option with gamma. Second, the list version with that scenario should equal the single results concatenated in input order, because this is where a scenario lost between the caller and the jobs would show. Third, the trade version should equal the list version on the trade's positions, with and without an identifier.

@@ -3,7 +3,9 @@
  * The single-priceable calc overloads ask the priceable's valuation model for the measures of a
  * definition, optionally keep only the one matching an identifier, and concatenate their results.
  * The list overloads start one async job per priceable in scenarioScope and await the jobs in
- * input order. Pricing evaluates presentValue under nested scenarios, resolves remote PVs in one
+ * input order; the trade overloads pass the trade's positions to them. Every calc overload
+ * evaluates under the given scenarios, nested in list order, or in the current market when there
+ * are none. Pricing evaluates presentValue under nested scenarios, resolves remote PVs in one
  * batch, merges them with local ones by priceable id, and wraps each into a PVResult.
  */
 package tech.elvatix.api.risk
@@ -23,42 +25,68 @@
 import tech.elvatix.util.Logging
 
 object RiskApi:Logging {
-    suspend fun calc(priceable: Priceable, measureDef: MeasureDefinition): List<RiskResult> {
-        val model = priceable.valuationModel()
-        return model.measureMap().measures(measureDef).flatMap {
-            it.calculate(priceable)
+    suspend fun calc(priceable: Priceable, measureDef: MeasureDefinition, scenarios: List<Scenario> = listOf()): List<RiskResult> {
+        return underScenarios(scenarios) {
+            val model = priceable.valuationModel()
+            model.measureMap().measures(measureDef).flatMap {
+                it.calculate(priceable)
+            }
         }
     }
     /**
      * Throws CustomException when no measure of the definition has this identifier; in the list
-     * overload the exception surfaces when that priceable's job is awaited.
+     * and trade overloads the exception surfaces when that priceable's job is awaited.
      */
-    suspend fun calc(priceable: Priceable, measureDef: MeasureDefinition, measureIdentifier: String): List<RiskResult> {
-        val model = priceable.valuationModel()
-        val measure = model.measureMap().measures(measureDef).find { it.identifier() == measureIdentifier }
-            ?: throw CustomException("$measureIdentifier of $measureDef is not found")
-        return measure.calculate(priceable)
+    suspend fun calc(
+        priceable: Priceable,
+        measureDef: MeasureDefinition,
+        measureIdentifier: String,
+        scenarios: List<Scenario> = listOf()
+    ): List<RiskResult> {
+        return underScenarios(scenarios) {
+            val model = priceable.valuationModel()
+            val measure = model.measureMap().measures(measureDef).find { it.identifier() == measureIdentifier }
+                ?: throw CustomException("$measureIdentifier of $measureDef is not found")
+            measure.calculate(priceable)
+        }
     }
 
-    suspend fun calc(priceables: List<Priceable>, measureDef: MeasureDefinition): List<RiskResult> {
+    suspend fun calc(priceables: List<Priceable>, measureDef: MeasureDefinition, scenarios: List<Scenario> = listOf()): List<RiskResult> {
         // Every job is started before any await, so the priceables are calculated concurrently,
         // while the results still follow the input order.
         return priceables.map {
             scenarioScope.async {
-                calc(it, measureDef)
+                calc(it, measureDef, scenarios)
             }
         }.flatMap {
             it.await()
         }
     }
-    suspend fun calc(priceables: List<Priceable>, measureDef: MeasureDefinition, measureIdentifier: String): List<RiskResult> {
+    suspend fun calc(
+        priceables: List<Priceable>,
+        measureDef: MeasureDefinition,
+        measureIdentifier: String,
+        scenarios: List<Scenario> = listOf()
+    ): List<RiskResult> {
         return priceables.map {
             scenarioScope.async {
-                calc(it, measureDef, measureIdentifier)
+                calc(it, measureDef, measureIdentifier, scenarios)
             }
         }.flatMap {
             it.await()
         }
+    }
+
+    suspend fun calc(trade: Trade, measureDef: MeasureDefinition, scenarios: List<Scenario> = listOf()): List<RiskResult> {
+        return calc(trade.positions, measureDef, scenarios)
+    }
+    suspend fun calc(
+        trade: Trade,
+        measureDef: MeasureDefinition,
+        measureIdentifier: String,
+        scenarios: List<Scenario> = listOf()
+    ): List<RiskResult> {
+        return calc(trade.positions, measureDef, measureIdentifier, scenarios)
     }
 
     suspend fun price(trade: Trade, scenarios: List<Scenario> = listOf()): List<RiskResult> {
@@ -83,6 +111,17 @@
         }
     }
 
+    // Must be called inside the job that does the calculation, because jobs started in
+    // scenarioScope do not run in the caller's own scope.
+    private suspend fun <T> underScenarios(scenarios: List<Scenario>, action: suspend () -> T): T {
+        if (scenarios.isEmpty()) {
+            return action()
+        }
+        return Scenarios.givenNested(scenarios) {
+            action()
+        }
+    }
+
     private suspend fun priceAll(priceables: List<Priceable>, scenarios: List<Scenario> = listOf()): Map<String, PV?> {
         val res = priceables.map {
             it to scenarioScope.async {
